The vector wrapper offers in-place addition, multiplication and division (opAddEq, opMulEq, opDivEq) but no in-place subtraction. Today a caller who wants to subtract one vector from another in place has to build a temporary with the static opSub and copy it back with opEq. That temporary is another native object that stays alive until garbage collection gets to it.

I want a public opSubEq(SbVec4f) that callers can use under that name. It should work like the other compound assignments. It should change this vector in place and hand back an unregistered wrapper, the same as opAddEq.

The compound assignments in this class each delegate to a private native method: opMulEq to __m15, opDivEq to __m16, opAddEq to __m17. Each returns a fresh `SbVec4f(new Long(ret))` that is not registered with delOnGc. Subtraction is the odd one out. The static opSub exists and goes through __m24, but there is no in-place form. I can't add a native declaration for one, because nothing on the native side would implement it. A new private native method would compile and then fail with an UnsatisfiedLinkError at the first call. So the new operation has to be built in Java from natives the class already binds.

Two routes suggest themselves from the existing methods. The first reuses addition: negate the operand with opNeg and feed the result to opAddEq. That works, but opNeg allocates a new native vector and registers it with delOnGc. Every subtraction would then leave a native object waiting for garbage collection, which is the cost I want to avoid. The second route is component arithmetic. Read both vectors with getValue(), which returns the components as a float array. Subtract them in Java, then write the result back with the four-float setValue. That allocates no native vector and touches only this object's storage. I take the second route.

setValue(float, float, float, float) calls __m12 and wraps whatever handle comes back without registering it. That gives opSubEq exactly the same return contract as opAddEq. A non-zero handle becomes an unregistered wrapper, and a zero handle becomes null. So I return setValue's result directly instead of returning `this`. Returning `this` would be a different shape from its siblings, and callers who chain compound assignments should not have to care which operator they used.

Aliasing deserves care. If someone calls v.opSubEq(v), both getValue() calls complete before setValue writes anything. The two arrays are taken before the write, so the difference is computed from the original values and the result is the zero vector, as it would be for an in-place subtraction in native code. A test should pin this down, because an implementation that wrote component by component while reading could get it wrong.

Null handling differs from opAddEq, and I want to say so plainly rather than hide it. opAddEq sends 0L to native code when arg0 is null, and whatever happens next depends on the native side. opSubEq calls arg0.getValue() on its operand. A null operand therefore throws NullPointerException in Java before setValue's native call. A deleted operand, whose implementation is null, throws the same exception when getValue unboxes the handle. I think failing early in Java is the better behaviour for an operation that never needs a handle for its operand. I'll document it in the method's comment.

A worked example makes the behaviour concrete. Take v = (1, 2, 3, 4) and w = (0.5, 0.5, 1, 4). Today, writing v -= w means `v.opEq(SbVec4f.opSub(v, w))`. That creates a third native vector (0.5, 1.5, 2, 0), registers it for release on collection, and copies it into v. With the new method, `v.opSubEq(w)` reads (1, 2, 3, 4) and (0.5, 0.5, 1, 4), calls setValue(0.5f, 1.5f, 2f, 0f) on v, and returns the wrapper that setValue produces. No extra native vector exists afterwards.

A second example covers aliasing. For v = (3, -1, 2.5, 7), `v.opSubEq(v)` reads the same array twice and writes (0, 0, 0, 0). v.getValue() then returns four zeros.

The arithmetic is plain float subtraction in Java. It matches IEEE single-precision subtraction of the same operands, so results should agree with the static opSub to the last bit for ordinary values. The existing MathTest checks float arrays with a `near` helper, and using that tolerance in the new test is still the safest choice.

The class header describes which results are registered and which are not. It says setValue and the compound assignments return plain wrappers. That stays true for opSubEq. The header doesn't yet say that one compound assignment has no native counterpart, so I'll add a sentence there. Readers who expect every public method to map to a native one shouldn't go looking for a missing binding. Nothing else in the file becomes false. The opMulEq comment already says its result is unregistered like setValue's, which is literally how opSubEq produces its result.

Callers elsewhere in the program only construct SbVec4f from handles, pass handles into native calls, or use getValue and the four-float constructor. None of them depends on a method named opSubEq, and none of their behaviour changes. Adding a public method is purely additive, and no existing signature, return value or exception moves.

The new method gets its own comment, written in the style the file already uses. It covers the unregistered return, that both operands are read before writing, and the NullPointerException for a null or deleted operand. That is what a caller needs in order to use it correctly next to opAddEq.

For tests, I want three cases in the style of MathTest. The first checks that subtracting (0.5, 0.5, 1, 4) from (1, 2, 3, 4) leaves (0.5, 1.5, 2, 0) in the receiver. The second checks that self-subtraction gives zero. The third checks that a null operand throws NullPointerException without reaching native code as handle 0L. A fourth, optional check can compare the receiver after opSubEq with the result of the static opSub on the same inputs, which guards the two paths against drifting apart.

@@ -4,7 +4,9 @@
  * handle returned from native code becomes null. opNeg and the static operators register their
  * results with delOnGc, while setValue and the compound assignments return plain wrappers that
  * nothing frees unless delete() is called. delete() calls the native destructor only for wrappers
- * that were never registered; registered ones rely on the shadow handed to RefQ.
+ * that were never registered; registered ones rely on the shadow handed to RefQ. opSubEq has no
+ * native counterpart of its own: it is built from getValue and the four-float setValue, and its
+ * result is unregistered like the other compound assignments.
  */
 package org.elvatia.Inventor;
 
@@ -165,6 +167,19 @@
   }
 
   private native long __m17(long objid, long arg0);
+
+  /**
+   * Subtracts arg0 from this vector in place and returns the wrapper that setValue produces,
+   * unregistered like opAddEq's result. Both vectors' components are read before anything is
+   * written, so v.opSubEq(v) leaves a zero vector. Unlike opAddEq, a null or deleted arg0 throws
+   * NullPointerException in Java instead of reaching native code as handle 0L.
+   */
+  public SbVec4f opSubEq(SbVec4f arg0) {
+    float[] mine = this.getValue();
+    float[] other = arg0.getValue();
+    // No temporary native vector is created; only this vector's storage is written.
+    return this.setValue(mine[0] - other[0], mine[1] - other[1], mine[2] - other[2], mine[3] - other[3]);
+  }
 
   public SbVec4f opNeg() {
     long ret = 0L;
